A method call reference can itself hold other references in its action name, its arguments or its trailing XPath, but parsing such a reference gives wrong pieces. In ${MethodCall/getData(${MethodCall/getId(x)},b)/Rows} the first argument is cut short, the second is lost and the XPath is never picked up. Parsing should treat a nested ${...} as a unit wherever it appears, so that name, arguments and XPath come back whole. If only nested references are closed, the outer one should run to the end of the text. References without nesting must keep parsing exactly as they do now.

The parser finds the structure of a call by asking for first occurrences. The end of the reference is the first closing brace, the name stops at the first slash or opening parenthesis, and the argument list stops at the first closing parenthesis. That is fine while the text is flat. Once a part of the call contains another ${...}, the first occurrence of any of these characters may belong to the inner reference, and the call is cut in the wrong place.

What makes this awkward is that the loop splitting the argument list already knows about nesting. It keeps a depth counter, raises it on "${", lowers it on a closing brace, and refuses to split on a comma while the depth is above zero. But it only sees the substring between the parentheses, and that substring has already been chosen by a search with no idea of nesting. The careful part works on input the careless part has damaged.

Take ${MethodCall/getData(${MethodCall/getId(x)},b)/Rows}. With the prefix gone, the opening parenthesis after getData is found correctly, but the first closing one is the one after x. The argument text is therefore ${MethodCall/getId(x, which becomes the only argument. The search for the end then starts at that same parenthesis and stops at the brace right behind it. The next slash lies beyond that brace, so the trailing XPath is not set at all.

The same input should give the name getData, the arguments ${MethodCall/getId(x)} and b, and the XPath Rows. If the searches skip everything inside a nested reference, this follows directly: the closing parenthesis is the one after b, the comma sits at depth zero, and the slash and the final brace are the first of their kind after the list.

Arguments are not the only victims. For ${MethodCall/${Input/action}/Rows} the present code takes the slash inside the inner reference as the end of the name, so the name is ${Input and the XPath is action. With nesting respected, the name is ${Input/action} and the XPath is Rows. This matters in practice, because ReferenceGenerator hands the action name to generateIndirectReference, so a name that is itself a reference is a sensible thing to write. It also compares the argument count with the number of parameter types, so a lost argument probably leads it to the wrong method or to none.

A trailing XPath suffers as well. In ${MethodCall/getData(a)/Rows[@id='${Input/id}']} the end is taken to be the brace that closes the inner reference, and the XPath comes out as Rows[@id='${Input/id. The outer brace is the right end, and the whole predicate should survive. So it is not enough to repair the closing parenthesis alone; all four delimiters need the same treatment.

One tempting shortcut is to search for the last closing parenthesis instead of the first. That would rescue the first example but break a flat call whose XPath uses a function, such as getData(a)/Rows[position()=1], where the last parenthesis belongs to the XPath. Counting parentheses has a similar cost: an argument with a lone opening parenthesis in it parses today and would stop doing so. The nesting rule that the splitter already applies is the one that changes only inputs with nested references.

I want that rule to exist once. The depth and the previous character move into a small helper that is fed one character at a time and can say whether the text is currently inside a nested reference. The delimiter search and the argument splitter both use it, so they cannot disagree about where an inner reference ends. The fallback for a missing end brace, which is written out twice now, also becomes one method.

The escape flag needs a close look before I move the nesting code away from it. The flag is recomputed from the current character just before the brace tests, so when that character is a brace the flag is always false, and the not-escaped conditions there never block anything. A backslash really only protects a comma. The helper can therefore ignore backslashes without altering how any argument list is split, and its comment should say so. The escape test on the comma stays where it is.

There is one trap in references that do not start with the method call prefix. The parser accepts them and leaves their text untouched, so something like ${Other/foo(a)} reaches the searches with its own opening "${" still in front. A search from the first character would count the entire reference as nested and find no parenthesis. Today this gives the name ${Other/foo and the argument a. To keep that, the search begins after those two characters when the prefix is absent. When the prefix has been removed, a leading "${" really is a nested name, and the search begins at zero.

Malformed input deserves the same caution. In getData(${x,b)/Rows} the inner reference is never closed before the parenthesis, so no closing parenthesis lies outside it. The present code still yields one argument, ${x,b, and the XPath Rows. I keep that by falling back to the first closing parenthesis of any kind when none is found outside a nested reference. The searches after the list start afresh at that parenthesis, so the slash and the end brace are found as they are now.

One result does change for text that lacks its own final brace. For ${MethodCall/getData/Rows[${x}] the inner brace currently passes for the end, leaving the XPath Rows[${x. Afterwards no brace belongs to the outer reference, so the existing rule that such a reference runs to the end of the string applies, and the XPath is Rows[${x}]. I consider that the natural reading, and the task asks for it.

I deliberately leave some neighbouring behaviour alone. A slash before an argument list stays part of the action name, because the opening parenthesis decides where the name ends in that case, and some callers may rely on it. An argument list is still recognised only when its opening parenthesis comes before the closing one and is not the first character. The public methods keep their signatures, and arguments are still appended to the ones already held, so callers need no adjustment beyond receiving complete pieces.

Tests should pin the three nested shapes: a call inside an argument, a reference as the name, and a reference inside the XPath. Each should check the name, the arguments and the XPath together, since a wrong end tends to damage more than one. Beside them belong the flat forms with and without arguments, an XPath with a function call after an argument list, the form without the method call prefix, and the unclosed inner reference, all giving what they give now. A nested name that carries its own argument list, followed by an outer list, is a good final case because it exercises the opening parenthesis as well.

@@ -6,6 +6,11 @@
 
 /**
  * Reference manipulation utility class
+ * <p>
+ * The action name, the arguments and the trailing XPath may each contain nested ${...} references,
+ * including further method calls, for example
+ * ${MethodCall/getData(${MethodCall/getId(x)},b)/Rows[@id='${Input/id}']}. The characters that
+ * structure a method call have no such meaning inside a nested reference.
  *
  */
 public class MethodCallReference {
@@ -21,21 +26,24 @@
    * Splits "${MethodCall/getData(a, b)/Rows}" into action name "getData", arguments "a" and "b",
    * and trailing XPath "Rows". Arguments are appended to any already held, and an earlier XPath is
    * kept when none is found. A null ref leaves all fields unchanged.
+   * <p>
+   * A nested ${...} reference is kept whole in the part that holds it. If one is never closed, so
+   * that no ')' is left outside it, the argument list ends at the first ')' of any kind.
    */
   public void parse(String ref) {
     if (ref == null) {
       return;
     }
+    int start = 0;
     // Move past the reference prefix.
     if (ref.startsWith(METHOD_CALL_PREFIX)) {
       ref = ref.substring(METHOD_CALL_PREFIX.length());
-    }
-    // Without a closing brace the reference runs to the end of the string.
-    int endref = ref.indexOf('}');
-    if (endref < 0) {
-      endref = ref.length();
-    }
-    int slash = ref.indexOf('/');
+    } else if (ref.startsWith("${")) {
+      // Without the prefix, a leading "${" opens the reference itself and not a nested one.
+      start = 2;
+    }
+    int endref = indexOfEnd(ref, start);
+    int slash = indexOfOutsideNested(ref, '/', start);
     if (slash > endref) {
       // A slash after the end of the reference is not part of the method call.
       slash = -1;
@@ -44,30 +52,31 @@
     if (slash > 0 && slash < endref) {
       endname = slash;
     }
-    int openParen = ref.indexOf('(');
-    int closeParen = ref.indexOf(')');
-    int nestDepth = 0;
+    int openParen = indexOfOutsideNested(ref, '(', start);
+    int closeParen = indexOfOutsideNested(ref, ')', start);
+    if (closeParen < 0) {
+      // A nested reference that is never closed hides the end of the list. Take the first ')'.
+      closeParen = ref.indexOf(')');
+    }
+    NestingTracker nesting = new NestingTracker();
     boolean escaped = false;
-    // The argument list ends at the first ')', and the trailing XPath is then looked for after it.
+    // The argument list ends at the first ')' outside a nested reference, and the trailing XPath
+    // is then looked for after it.
     if (openParen > 0 && closeParen > openParen) {
       endname = openParen;
       // There is an argument list.
       String arglist = ref.substring(openParen+1, closeParen);
       // Move past close of argument list.
-      slash = ref.indexOf('/', closeParen);
-      endref = ref.indexOf('}', closeParen);
-      if (endref < 0) {
-        endref = ref.length();
-      }
+      slash = indexOfOutsideNested(ref, '/', closeParen);
+      endref = indexOfEnd(ref, closeParen);
       int len = arglist.length();
       StringBuffer arg = new StringBuffer();
-      char lastchar = ' ';
       // Runs one past the end so the last argument is flushed; "()" yields one empty argument.
       for (int i = 0; i < len+1; i++) {
         char c = ' ';
         // A comma splits arguments only outside a nested ${...} and when not escaped.
         if (i == len
-                || (',' == (c = arglist.charAt(i)) && nestDepth == 0 && !escaped)) {
+                || (',' == (c = arglist.charAt(i)) && !nesting.isNested() && !escaped)) {
           // We've found a delimiter between an argument
           // or gone beyond the last character of a string.
           // Remember trailing white space becaue it can be part of a string.
@@ -81,14 +90,8 @@
           // A backslash escapes the next character. A second backslash clears the escape, so "\\"
           // escapes nothing.
           escaped = !escaped && c == '\\';
-          // Only "${" opens a nesting level; a bare '{' is ordinary text.
-          if (!escaped && c == '{' && lastchar == '$') {
-            nestDepth++;
-          } else if (!escaped && c == '}' && nestDepth > 0) {
-            nestDepth--;
-          }
         }
-        lastchar = c;
+        nesting.accept(c);
       }
     }
     actionName = ref.substring(0, endname);
@@ -97,6 +100,39 @@
       // and it is before the end of the reference.
       trailingXPath = ref.substring(slash+1, endref);
     }
+  }
+
+  /**
+   * Finds the closing brace of the reference itself, skipping those of nested references. Without
+   * such a brace the reference runs to the end of the string.
+   *
+   * @param ref the reference text
+   * @param start the index to search from, taken to be outside any nested reference
+   * @return the index of the closing brace, or the length of ref if there is none
+   */
+  private static int indexOfEnd(String ref, int start) {
+    int end = indexOfOutsideNested(ref, '}', start);
+    return end < 0 ? ref.length() : end;
+  }
+
+  /**
+   * Finds the first occurrence of a delimiter that is not part of a nested ${...} reference.
+   *
+   * @param ref the reference text
+   * @param delimiter the character to look for
+   * @param start the index to search from, taken to be outside any nested reference
+   * @return the index of the delimiter, or -1 if there is none
+   */
+  private static int indexOfOutsideNested(String ref, char delimiter, int start) {
+    NestingTracker nesting = new NestingTracker();
+    for (int i = start; i < ref.length(); i++) {
+      char c = ref.charAt(i);
+      if (c == delimiter && !nesting.isNested()) {
+        return i;
+      }
+      nesting.accept(c);
+    }
+    return -1;
   }
   
   /**
@@ -187,4 +223,38 @@
         trailingXPath = path;
     }
 
+    /**
+     * Follows a text character by character and tells whether the position reached is inside a
+     * nested ${...} reference. Backslashes make no difference to the nesting.
+     */
+    private static class NestingTracker {
+
+        private int depth = 0;
+        private char lastchar = ' ';
+
+        /**
+         * Tells whether the characters accepted so far leave a nested reference open.
+         *
+         * @return true inside a nested reference
+         */
+        boolean isNested () {
+            return depth > 0;
+        }
+
+        /**
+         * Moves past the next character of the text.
+         *
+         * @param   c the next character
+         */
+        void accept (char c) {
+            // Only "${" opens a nesting level; a bare '{' is ordinary text.
+            if (c == '{' && lastchar == '$') {
+                depth++;
+            } else if (c == '}' && depth > 0) {
+                depth--;
+            }
+            lastchar = c;
+        }
+    }
+
 }
